A screen that hosts profile cards cannot tell when someone starts or finishes pinch-zooming a card's photo; only a tracking event is sent at the start. Let the host opt in to hearing about both, so it can hold back its own scrolling or paging meanwhile.

The zoom listener on the profile image does two things today: onZoomStarted sends the profile_zoom_in_out tracking event, and onZoomEnded is an explicit no-op. Nothing reaches the code that constructs ProfileCardDelegate, so a host with its own touch gestures has no signal to pause them during a zoom or to resume them afterwards.

I add an optional last constructor parameter, onPhotoZoomChanged, which receives true at the start and false at the end. A nullable function type is enough because there is only one piece of state to pass on, whereas routing it through parentActionListener would force a zoom state into ProfileCardState, which other code probably depends on. DelegatingItemAdapter holds a ProfileCardDelegate, and the null default keeps its use and any existing Kotlin construction valid. A Java construction site would have to pass the extra argument, so that still has to be checked.

The risky case is a card that leaves the window in the middle of a zoom. A host that locked scrolling on true would stay locked if no false followed, and I do not want to rely on ZoomAnimator calling onZoomEnded for a detached view. The holder therefore remembers whether it has reported a zoom, and onViewDetached reports the end as well. Because a repeated state is ignored, a late onZoomEnded does not produce a second false, and detaching a card that was never zoomed reports nothing.

For a normal pinch, the present code sends one tracking event and tells the host nothing; with a callback supplied, the host gets true and then false, and the tracking event is still sent once. For a zoom cut short by a detach and followed by a late onZoomEnded, the host also gets exactly true, false. A test should pin down both sequences, a plain detach that gives no call, and a delegate built without the callback.

@@ -50,7 +50,12 @@
     val relationshipListener: ActionStateListener<Resource<ActionResponse>>,
     val profileClickListener: ProfileClickListener,
     val profileTypeConstants: ProfileTypeConstants,
-    val eventJourney: EventJourney
+    val eventJourney: EventJourney,
+    /**
+     * Called with true when a zoom on a card's photo starts and with false when it ends, so the
+     * host can hold back its own scrolling or paging in between.
+     */
+    val onPhotoZoomChanged: ((isZooming: Boolean) -> Unit)? = null
 ) : AdapterDelegate<List<ListItem>>() {
 
     /**
@@ -197,10 +202,11 @@
 
                         override fun onZoomStarted(view: View?) {
                             FirebaseTracking.trackEvent("profile_zoom_in_out");
+                            reportPhotoZoom(true)
                         }
 
                         override fun onZoomEnded(view: View?) {
-                            // no op
+                            reportPhotoZoom(false)
                         }
                     })
                     .register()
@@ -248,7 +254,20 @@
             profileDataSource.observeForever(this)
         }
 
+        private var isPhotoZoomReported = false
+
+        /**
+         * Passes a zoom change on to the host once. A repeated state is ignored, so a zoom that
+         * is cut short by a detach is not reported as ended twice.
+         */
+        private fun reportPhotoZoom(isZooming: Boolean) {
+            if (isPhotoZoomReported == isZooming) return
+            isPhotoZoomReported = isZooming
+            onPhotoZoomChanged?.invoke(isZooming)
+        }
+
         override fun onViewDetached() {
+            reportPhotoZoom(false)
             profileDataSource.removeObserver(this)
             binding.profileCard.clearPhoto()
         }
